Headers handed to DynamicUrlCoreApi are always appended to the request. When a request already carries one of those names, for example an Accept declared for a single call, both values are sent and the server has to choose. Callers should be able to ask that their value take the place of the existing one. Anyone who does not ask must keep today's appending behaviour.

The interceptor takes a new builder from the outgoing request, walks the headers map and calls addHeader for each entry. In OkHttp that call never looks at what the builder already holds, so a name set earlier on the request ends up there twice. The comment above the call says as much. The constructor accepts nothing but the map, so a caller who wants its value to win has no way to say so.

The simplest move would be to swap addHeader for header outright, but that changes what goes on the wire for everyone who constructs this class today. Some headers may legitimately be repeated, and a caller may depend on its value joining one that is already there. So I make it a choice: a second constructor takes a boolean, replaceExistingHeaders, and the present one delegates to it with false. Skipping names the request already has is another possible rule, but it lets the request win, which is the opposite of what a caller passing its own value for this instance is after.

Take a request that carries Accept: application/json and a map holding Accept with application/xml. Under the present lines the request goes on with two Accept values, application/json followed by application/xml. With the new flag set to true, header removes the first and leaves only application/xml. Through the one-argument constructor, or with false, the result is still both values in the same order. A map entry such as X-Client with the value tablet, where the request has no such name, comes out as a single header under either setting.

Header names compare without regard to case in OkHttp, while the map's string keys do not. A request carrying accept is therefore still matched by an Accept entry, which is what I want. The other side is that a map holding both accept and Accept sends two values when appending but only one when replacing, and which one survives depends on the map's iteration order. I consider that a mistake in the map and leave it alone. If a request already has several values under one name, replacing clears all of them, and the parameter's documentation should say so. An empty map skips the loop, so the flag then has no effect.

The map is still kept by reference and read on each request, so later changes to it apply in both modes. The flag is fixed at construction, and I make its field final because nothing needs to flip it between calls. A test should send a request with a preset header through a client built each way and check the full list of values for that name: both values in order by default, only the map's value when replacing. It should also cover a name that differs only in case, and a request with two earlier values under one name.

@@ -28,12 +28,24 @@
     private OkHttpClient okHttpClient;
     private Retrofit retrofit;
     private HashMap<String, String> headers;
+    private final boolean replaceExistingHeaders;
 
 
     public DynamicUrlCoreApi(HashMap<String, String> headers) {
+        this(headers, false);
+    }
+
+    /**
+     * @param headers                headers to put on every request
+     * @param replaceExistingHeaders true if an entry should take the place of all values the
+     *                               request already carries under the same name, false if it
+     *                               should be sent in addition to them
+     */
+    public DynamicUrlCoreApi(HashMap<String, String> headers, boolean replaceExistingHeaders) {
         // The map is kept by reference and read on each request, so entries changed in it later
         // apply to subsequent calls.
         this.headers = headers;
+        this.replaceExistingHeaders = replaceExistingHeaders;
         createClient();
         createRetrofit();
     }
@@ -55,9 +67,15 @@
                             
                             if (!EmptyUtils.isEmptyMap(headers)) {
                                 for (Map.Entry<String, String> header : headers.entrySet()) {
-                                    // addHeader appends rather than replaces, so a name the
-                                    // request already carries gets a second value.
-                                    builder.addHeader(header.getKey(), header.getValue());
+                                    if (replaceExistingHeaders) {
+                                        // header removes every value already set under this
+                                        // name, ignoring case, before adding the new one.
+                                        builder.header(header.getKey(), header.getValue());
+                                    } else {
+                                        // addHeader appends rather than replaces, so a name the
+                                        // request already carries gets a second value.
+                                        builder.addHeader(header.getKey(), header.getValue());
+                                    }
                                 }
                             }
 
